The full-screen album pager breaks when it is opened with a bad position or shared at the wrong moment. If the "index" extra is missing, it reads as 0. The title then shows "0 / n" and the share button throws an out-of-bounds error. A position past the end fails in the same way.

Sharing also takes its text from one place and its image from another. It assumes the page view exists and already shows a bitmap, so tapping share while a picture is still loading crashes. The same happens with an empty list.

Opening should always land on a real picture. Sharing should use the picture on screen, and it should tell the user to wait rather than crash when that picture is not ready.

Today the activity keeps a single 1-based `index`. It is set from the "index" extra in `initData` and used in three places: for `setCurrentItem(index-1)`, for the "index / total" title, and for the share text through `list.get(index-1)`. The extra is read with `getInt("index")`, and a missing key gives 0. Nothing checks the value against `total` before it is used.

Take a list of five pictures and no "index" extra. `index` becomes 0 and `setCurrentItem(-1)` is called. ViewPager clamps that to page 0, which is already the current item, so `onPageSelected` does not fire and nothing corrects `index`. The title probably reads "0 / 5", since `initActionBar` most likely runs after `initData`. A tap on share then reaches `list.get(index-1)`, which is `list.get(-1)` and throws. With an extra of 9 on the same list, the pager clamps to page 4 but `index` stays 9. Whether the listener repairs it depends on whether `initEvents` ran before `initData`, and I would rather not depend on that. If it does not, the title says "9 / 5" and share calls `list.get(8)`.

The fix for opening is to clamp the position once, right after `total` is known and before the adapter and the current item are set. I want a small helper that maps anything below 1 to 1 and anything above `total` to `total`. With an empty list it keeps 1, because there is no picture to clamp to and 1 is the field's starting value. After that, the five-picture case with no extra gives `index` 1, `setCurrentItem(0)`, and a title of "1 / 5". An extra of 9 gives 5, page 4, and "5 / 5". The existing comment on `setCurrentItem` talks about converting "the 1-based extra", but it is now the clamped index, so that wording needs a small correction.

I considered doing the clamping inside `initActionBar` or at share time instead. That would leave the field itself wrong, and the listener, the title and sharing would each need their own repair. Fixing the value where it enters keeps the existing invariant that `index - 1` is a valid page, so `onPageSelected` and the title need no change.

Sharing has a second, independent weakness. `startShareIntent` builds the image from `pagerView.getCurrentItem()` but the text from `index`, so two sources of truth describe one picture. The comment there already admits this: it relies on `onPageSelected` keeping `index - 1` equal to the selected page. In the missing-extra case above, that reliance is exactly what fails.

I would rather have one position for the whole share. I take it from the pager, because that is what the user is looking at, and use it for both the `AlbumContent` that supplies the description and the page view that supplies the bitmap. I reduce that position modulo `list.size()` to match what `onPageSelected` already does with `index%total+1`, so whatever the adapter reports is mapped the same way in both places. For a normal pager this changes nothing, since the current item is already below the list size.

The image lookup is the other crash path. `findViewWithTag(...getPic())` returns null when no laid-out page carries that tag, and the chained `findViewById` then throws. `getDrawable()` can be null or a placeholder drawable while the picture is still downloading. In that case the cast to `BitmapDrawable` throws a ClassCastException or a NullPointerException. The old comment states the requirement that the image view must hold a bitmap drawable by the time share is tapped, but nothing enforces it.

I will move the lookup into a helper that returns the loaded bitmap for a picture, or null when there is none. It checks the page view, the image child, and that the drawable is a `BitmapDrawable`. It still assigns `currentIv` when the image view is found, so that field keeps its meaning. The tag convention, the picture's `getPic()` value, moves into the helper's comment so that explanation is not lost.

When the helper returns null, I see two options: share the text alone, or tell the user to wait. Sharing the text alone would need a way to clear the media already set on `mController`. That controller is a long-lived field, so a previous picture's image could ride along with the new text. I do not know a clearing call on the share service that this file already uses. So I show a short toast asking the user to share again once the picture has loaded, and return before touching the controller. That needs imports for `Toast`, `View`, `Bitmap` and `Drawable`.

The empty list is the remaining share case. When the activity opens without extras, `list` is empty, `total` is 0, and share reaches `list.get(...)` and throws. An early return with a log line through `showLog` covers it. No toast is needed, because there is no picture the user could be waiting for. The platform removal, `setShareContent`, `setShareMedia` and `openShare` stay in the same order with the same arguments as before, and the description still comes straight from `getDesc()`. The only difference is that description and image are guaranteed to come from the same picture.

The header comment at the top of the class currently says `index` is the state that paging, the title and sharing all read. After this change sharing reads the pager instead, and the opening position is clamped, so the header needs rewriting to say both. Otherwise it would mislead the next reader. The comment on the `index` field can also state the new guarantee that it stays within 1..total once the list is loaded.

For tests, the store detail flow already reaches this activity from the image list. The cases I want pinned down are these. Opening with five pictures and no "index" extra shows "1 / 5" and the first page. An extra larger than the list opens the last page with a matching title. Tapping share before the shown image has a bitmap does not throw and opens no share panel. Tapping share after paging shares the description of the page on screen. A case with no extras at all should show that tapping share does nothing.

Callers that pass a valid 1-based index and a non-empty list see exactly what they see today. The clamp leaves values within 1..total untouched, the page-change listener is unchanged, and the share panel opens with the same platforms removed and the same content.

@@ -1,15 +1,20 @@
 /*
  * Pages full-screen through the album pictures received in "MORE_LIST". It starts at the 1-based
- * "index" extra and shows "current / total" in a transparent action bar. The page-change listener
+ * "index" extra, clamped into 1..total so a missing or out-of-range extra opens the first or last
+ * picture, and shows "current / total" in a transparent action bar. The page-change listener
  * keeps index in step with the visible page and redraws that title. The action bar button shares
- * the shown picture's bitmap and a description through the Umeng social service. index is the
- * state that paging, the title and sharing all read.
+ * the shown picture's bitmap and description through the social share service; both come from
+ * the pager's current page, and nothing is shared while that picture has not finished loading.
  */
 package com.syvibex.android.wedding_planner.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syvibex.android.wedding_planner.R;
 import com.syvibex.android.wedding_planner.adapter.StoreDetailAlbumPhotosPagerAdapter;
@@ -41,7 +46,8 @@
 	boolean isDrag = false;
 	
 	/**
-	 * 1-based position of the shown picture, so page n corresponds to index n+1.
+	 * 1-based position of the shown picture, so page n corresponds to index n+1. Once the list is
+	 * loaded it stays within 1..total.
 	 */
 	int index = 1;
 	
@@ -66,11 +72,24 @@
 			index = getIntent().getExtras().getInt("index");
 			showLog("list.size-----------"+list.size());
 			total = list.size();
+			// A missing extra reads as 0; clamp it, and anything past the end, onto a real picture.
+			index = clampIndex(index);
 			adapter = new StoreDetailAlbumPhotosPagerAdapter(this, list);
 			pagerView.setAdapter(adapter);
-			// Converts the 1-based extra back to a page: index 3 opens page 2.
+			// Converts the 1-based index back to a page: index 3 opens page 2.
 			pagerView.setCurrentItem(index-1);
 		}
+	}
+
+	/**
+	 * Brings a 1-based position into 1..total: 0 or less gives 1, more than total gives total.
+	 * With an empty list there is no picture, and 1 is kept as the starting value.
+	 */
+	private int clampIndex(int value) {
+		if (total <= 0 || value < 1) {
+			return 1;
+		}
+		return Math.min(value, total);
 	}
 
 	@Override
@@ -86,18 +105,47 @@
 	}
 	
 	private void startShareIntent(){
-		// Finds the page view by its tag, which is the picture's getPic() value, then takes its
-		// image child.
-		currentIv = ((ImageView)pagerView.findViewWithTag(list.get(pagerView.getCurrentItem()).getPic()).findViewById(R.id.image));
+		if (list.isEmpty()) {
+			showLog("share skipped: no pictures");
+			return;
+		}
+		// Text and image both come from the page on screen, so they always describe the same
+		// picture. The modulo matches the one in onPageSelected.
+		int position = pagerView.getCurrentItem() % list.size();
+		AlbumContent content = list.get(position);
+		Bitmap bitmap = findLoadedBitmap(content);
+		if (bitmap == null) {
+			// The page is not laid out yet or still shows a placeholder; ask the user to wait.
+			Toast.makeText(this, "图片加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Douban and Renren are removed from the share panel before it opens.
 		mController.getConfig().removePlatform(SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN);
-		// The text comes from index while the image comes from the pager's current item;
-		// onPageSelected sets index so that index-1 equals the selected page.
-		mController.setShareContent(list.get(index-1).getDesc());
-		// The drawable is cast to BitmapDrawable, so the image view must hold a bitmap drawable by
-		// the time the share button is tapped.
-		mController.setShareMedia(new UMImage(StoreDetailAlbumPhotosListActivity.this, ((BitmapDrawable)currentIv.getDrawable()).getBitmap()));
+		mController.setShareContent(content.getDesc());
+		mController.setShareMedia(new UMImage(StoreDetailAlbumPhotosListActivity.this, bitmap));
 		mController.openShare(StoreDetailAlbumPhotosListActivity.this, false);
+	}
+
+	/**
+	 * Finds the page view by its tag, which is the picture's getPic() value, and returns the bitmap
+	 * its image child shows. Returns null while that page is not laid out or its image is not yet a
+	 * bitmap drawable.
+	 */
+	private Bitmap findLoadedBitmap(AlbumContent content) {
+		View page = pagerView.findViewWithTag(content.getPic());
+		if (page == null) {
+			return null;
+		}
+		ImageView image = (ImageView)page.findViewById(R.id.image);
+		if (image == null) {
+			return null;
+		}
+		currentIv = image;
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable)drawable).getBitmap();
 	}
 
 	@Override
